The nearest-first technician test does not really wait for the list to reload after each choice. The sort, the brand 本田 and the area 玄武区 each leave a first page of 20 rows. Waiting for 20 rows therefore passes at once on the old page. The next choice can be made while the previous reload is still running, and the pages in between are never checked.

Each choice should wait for its own reload. Each first page should then be checked for nearest-first order and for the labels it keeps. Without that, the test's claim that the order holds across a brand and an area is unchecked.

The distance test fixes a location, adds technicians named 钱多多 and opens the screen. It then makes three choices in turn: the sort 距离最近, the brand 本田 and the area 玄武区. After each one it calls awaitRows(list, 20). The comment above these steps says a first page of 20 must come back before the next choice is made. The code does not ensure that.

The list already holds 20 rows when each of those choices is made. The initial load gives 20, the sorted page gives 20, the 本田 page gives 20 because 31 technicians match, and the 玄武区 page gives 20 because 25 match. awaitRows only compares a row count, so it is probably satisfied by the page still on screen.

Take the sort step as an example. Today panel(activity, "距离最近") is called while the list shows the default first page of 20. awaitRows(list, 20) returns straight away, and brand(activity, "本田") follows while the sort reload may still be in flight. The same happens for the area. Only the footer step waits for a count that really differs, 25. The order is then checked only on the final list.

Two things are wrong with that. First, the requests can overlap. A late answer for an earlier choice could land after a later one, so the test is timing-dependent. Second, the test is named after the order holding across a brand and an area, yet the first pages of those stages are never examined. A screen that dropped the sort on a brand change would be caught only if the final paging happened to reveal it.

The other tests in the class do not share the flaw. Their steps move between distinct counts: 20 to 8 to 1 to 8 to 6, and 20 to 9 to 2. A count can only be met by the new page there.

The file already has a way to tell a reload from the page before it. The guest test remembers ShadowDialog.getLatestDialog() before the tap. It then waits until a different dialog exists and is no longer showing. Its comment says that list reload shows a loading dialog that comes and goes. The filter reloads probably show the same dialog, since they reload the same list.

I take that wait out into a private static helper next to open(). It takes the choice as a Runnable, remembers the latest dialog, runs the choice and then calls Backend.await with the same condition the guest test uses. The guest test then calls the helper with its favourites tap. Its comment, which explained the remembered dialog, gives way to the helper's javadoc, and the remaining comment says the dialog comes and goes before the intent and rows are checked.

Reading the login intent after the wait rather than before changes nothing. The started intent stays queued in the shadow activity until it is read. The guest test's assertions are the same as before.

I considered two other ways. One was a stronger row wait, for example waiting until the ids differ from the previous page. Nothing guarantees that a new sort or filter changes the first twenty ids, so that wait could hang on a legitimate result. The other was checking only the final list more closely, but that still leaves overlapping requests. Waiting on the loading dialog ties the wait to the reload itself, which is what the comment already promises.

With the waits in place, each stage's page can be checked. After the sort reload, the sort label still reads 距离最近, as it did before, and assertNearestFirst runs on the first page. After the brand reload, the brand label reads 本田, the sort label still reads 距离最近, and the page is nearest first. After the area reload, both labels are kept and the 20 user ids are distinct, which shows the page replaced the old one rather than being appended to it. The page is nearest first, and offersMore is true, because 25 rows match and only 20 show.

assertNearestFirst is probably written for whatever rows the list shows, since it is already used on a list that has grown by paging. Applying it to a page of 20 should therefore be fine. This still has to be checked against the helper.

The final stage keeps all its present checks: 25 rows, no more offered, 25 distinct ids and nearest first. It also gains one check. The 钱多多 name appears exactly 22 times, so every added technician is present next to the three seeded ones. The count uses a stream filter on texts(list, R.id.store_name), which returns a List<String> elsewhere in the file. The expected value is written 22L because count returns a long. No check is loosened.

One edge needs care. If a choice caused no reload, the helper would wait for a dialog that never comes and Backend.await would probably fail on its time limit. Each choice here changes the state (default to nearest, no brand to 本田, all areas to 玄武区), so each triggers a reload. A null latest dialog before the first choice is also safe, because the condition compares with != before calling isShowing, and the second operand is reached only when a dialog exists.

Nothing else needs an import. Dialog and ShadowDialog are already imported, Runnable is in java.lang, and panel, brand and area are used as they were, now inside lambdas. The locals captured by those lambdas are never reassigned. The class header comment gains a sentence saying that steps which keep the row count wait for the loading dialog, so the description of the distance test stays true.

@@ -4,7 +4,8 @@
  * tap that starts login and reloads page one. They also cover narrowing by area, main brand and
  * level, keeping a brand across an area change, and a distance sort that must hold across filters
  * and pages. The distance test adds 22 technicians near a fixed location and removes them in a
- * finally block.
+ * finally block. Where a choice leaves the row count unchanged, the test waits for that choice's
+ * loading dialog to come and go rather than for a count the old page already meets.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -53,6 +54,18 @@
         return Robolectric.buildActivity(FindTechnicianActivity.class).setup().get();
     }
 
+    /**
+     * Makes a choice that reloads the list and waits for that reload to finish. A row count alone
+     * cannot tell a new first page from the old one when both hold 20 rows, so the wait watches the
+     * loading dialog instead. The latest dialog is remembered before the choice, and the reload
+     * counts as done once a different dialog exists and is no longer showing.
+     */
+    private static void reloadAfter(Runnable choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choice.run();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listPagesUpToTheTotalAndARowOpensTheTechnician() {
         FindTechnicianActivity activity = open();
@@ -81,14 +94,11 @@
         ListView list = activity.findViewById(R.id.store_data_Listview);
         awaitRows(list, 20);
 
-        // The latest dialog is remembered so the wait can tell a new loading dialog from the old
-        // one. The reload counts as done once a different dialog exists and is no longer showing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.bottom_favorites_layout).performClick();
+        // The tap starts login and reloads the list from page 1; its loading dialog comes and goes
+        // before the started intent and the rows are checked.
+        reloadAfter(() -> activity.findViewById(R.id.bottom_favorites_layout).performClick());
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // the list reloads from page 1 (its loading dialog comes and goes)
-        Backend.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         // 20 distinct user ids show that page 1 replaced the list rather than being added to it.
         assertEquals(20, rows(list));
         assertEquals(20, new java.util.HashSet<>(texts(list, R.id.user_id_txt)).size());
@@ -156,15 +166,28 @@
             FindTechnicianActivity activity = open();
             ListView list = activity.findViewById(R.id.store_data_Listview);
             awaitRows(list, 20);
-            // Each choice reloads the list, and a first page of 20 must come back before the next
-            // choice is made.
-            panel(activity, "距离最近");
+            // Every stage below shows a first page of 20, so a row count cannot tell a choice's
+            // reload from the page before it. Each choice therefore waits for its own reload, and
+            // the page it brings is checked before the next choice is made.
+            reloadAfter(() -> panel(activity, "距离最近"));
             assertEquals("距离最近", ((TextView) activity.findViewById(R.id.store_default_sort_txt)).getText().toString());
             awaitRows(list, 20);
-            brand(activity, "本田");
-            awaitRows(list, 20);
-            area(activity, "玄武区");
-            awaitRows(list, 20);
+            assertNearestFirst(list);
+            // The brand keeps the sort, so its first page is nearest first as well.
+            reloadAfter(() -> brand(activity, "本田"));
+            awaitRows(list, 20);
+            assertEquals("本田", ((TextView) activity.findViewById(R.id.store_all_class_txt)).getText().toString());
+            assertEquals("距离最近", ((TextView) activity.findViewById(R.id.store_default_sort_txt)).getText().toString());
+            assertNearestFirst(list);
+            // The area keeps both the brand and the sort. Its first page replaces the old one, and
+            // with 25 matching technicians a second page is offered.
+            reloadAfter(() -> area(activity, "玄武区"));
+            awaitRows(list, 20);
+            assertEquals("本田", ((TextView) activity.findViewById(R.id.store_all_class_txt)).getText().toString());
+            assertEquals("距离最近", ((TextView) activity.findViewById(R.id.store_default_sort_txt)).getText().toString());
+            assertEquals(20, new java.util.HashSet<>(texts(list, R.id.user_id_txt)).size());
+            assertNearestFirst(list);
+            assertTrue(offersMore(list));
             footer(list).performClick();
             // the 22 added and the three seeded ones of 本田 in 玄武区, each once, nearest first
             awaitRows(list, 25);
@@ -172,6 +195,8 @@
             // 25 distinct ids out of 25 mean the second page neither repeats nor skips any
             // technician. assertNearestFirst then checks the order over all of them.
             assertEquals(25, new java.util.HashSet<>(texts(list, R.id.user_id_txt)).size());
+            // All 22 added technicians are among them, next to the three seeded ones.
+            assertEquals(22L, texts(list, R.id.store_name).stream().filter("钱多多"::equals).count());
             assertNearestFirst(list);
         } finally {
             // Removal runs even when an assertion fails, so other tests keep seeing only the
